When a page of recharge records fails to load, the list claims to be finished and the remaining records are out of reach until a refresh. A failed first load says nothing at all, and records of the previous store stay under the new store's name after a switch.

A failed further page should be retryable from the bottom of the list, without gaps or repeats. A failed first load should say so and retry on tap. A failed refresh should leave the list usable. Switching store should clear the old records and always start a load, and late further pages must not get mixed in.

The trouble starts in onLoadFailed. It stops the refresh spinner and then calls loadMoreEnd whatever went wrong. That is the same call onLoadMore makes when viewModel.hasNext is false, so a dropped connection and a true end of the records look identical to the user. Nothing at the bottom of the list invites another try.

The page counter makes it worse. onLoadMore raises viewModel.pageNum before the request goes out, and onLoadFailed never brings it back. The counter therefore means "the page last asked for", while the increment treats it as "the page last shown". The two agree only as long as every request succeeds. Simply swapping loadMoreEnd for a failure footer would expose that at once, because the retry would ask for the page after the one that failed.

Take pages 0 and 1 in the list and a failure on page 2. Under the present lines pageNum is 2 and the footer reads as finished. If onLoadMore did run again, it would ask for page 3 and page 2 would be missing for good. With the new lines loadedPage is still 1, the footer goes to its failed state, and a tap there leads back to onLoadMore, which computes 1 + 1 and asks for page 2 again.

So I want a separate record of what has actually reached the list. loadedPage holds that, and viewModel.pageNum stays the page of the latest request. I could instead decrement pageNum on failure, but onLoadFailed is not told which request failed, and a decrement after a failed refresh would give -1. Counting the next page from loadedPage needs no repair step after any failure.

The failed refresh is the second example. Suppose pages 0 to 3 are shown and a refresh, which starts over from page 0, fails. Today the old rows stay, the footer is marked as ended, and pageNum is 0, so counting up from it would give page 1, which is already in the list. With the new lines loadedPage is still 3 and the footer goes back to its ordinary state, so the next request is for page 4. If the records really are exhausted, onLoadMore still finds hasNext false and ends the list properly.

onLoadFailed has to tell these cases apart without an argument. The module calls it with no parameters, and I want that call to keep compiling, so I derive the answer from state: a further page is awaited when viewModel.pageNum is above 0 and above loadedPage. If so, the footer shows the failure. If not, a first page has failed, and the only remaining question is whether there are rows worth keeping.

When there are no rows, the screen currently stays blank. initView hides the empty layout, and the only place that shows it again is the success path in onRecordsLoaded. I reuse that placeholder for the failure, with its own text and a click listener, rather than bring in another layout. The no-records case passes a null listener, so a tap on a list that is truly empty does nothing, as before. The text has to be set each time the placeholder appears, since one view now carries two messages.

Switching store needs care, because keeping rows on failure would otherwise keep the wrong store's rows. At present onRefreshAfterStoreChanged stores the new number and starts a refresh, but the previous store's records remain until a reply comes, and for good if it fails. I clear the list, hide the placeholder and set loadedPage to NO_PAGE there. A failure after a switch then finds no rows and offers the retry message.

The same method has a quieter gap. autoRefresh in the refresh library returns false and does nothing unless the layout is idle, so a switch made while a refresh is running may never request the new store. startRefresh looks at that return value and calls onRefresh directly when the animation cannot start. The retry tap uses the same helper, because it can come while the spinner is still closing.

Late replies are the last piece. A further page asked for before a refresh can arrive after it, and the present else branch appends whatever has a pageNum of 1 or more. The new branch takes a further page only if one is awaited and its number equals viewModel.pageNum. With page 0 fresh in the list and an old page 2 arriving, pageNum is 0, nothing is awaited, and the reply is dropped. If the user has already scrolled on to page 1, the number comparison turns page 2 away.

A first page, by contrast, is always accepted. It is a complete starting point, so it replaces the list and sets both counters to 0. Resetting viewModel.pageNum matters when the user scrolls during a refresh and a further page of the old list is still on its way: once page 0 lands, that page no longer counts as awaited. When a late page is dropped I return before touching the footer, since the first page or its failure settles it.

The equality check relies on the reply carrying the number that was requested. The module passes result.getPageNum() straight through, and page 0 already has to come back as a value below 1 for the list to start properly, so this is probably true of later pages too. It should still be checked against a real reply, because a service that numbers pages differently would leave the footer loading.

One limit remains. Two first-page replies cannot be told apart here, because onRecordsLoaded receives no store number. If a switch happens during a refresh, the old store's page 0 may show briefly until the new one replaces it, and it would stay if the replies arrived in reverse order. Closing that would mean a change in the module, so I leave it. I also assume the store callback only runs once initView has built the adapter, which is probably how the base class behaves.

Tests should drive the three public callbacks and watch the requested page. A failure on page 2 followed by another load must ask for 2, and a failed refresh over pages 0 to 3 must lead to 4. A first failure with no rows must show the retry text, and a later empty success must show the no-records text without a retry on tap. A late page 2 after a fresh page 0 must leave the row count alone, and a store switch must empty the list and issue a request even while a refresh is running.

@@ -1,7 +1,9 @@
 /*
  * Shows paged recharge (fund claim) records for viewModel.longStoreNo and opens a record's detail
- * on tap. A refresh reloads from page 0, and load-more adds one to viewModel.pageNum while
- * viewModel.hasNext holds. onRecordsLoaded replaces the list for page 0 and appends otherwise. A
+ * on tap. A refresh reloads from page 0, and load-more asks for the page after loadedPage while
+ * viewModel.hasNext holds. onRecordsLoaded replaces the list for page 0 and appends a further page
+ * only while that page is awaited. A failed further page is retried from the list footer, a failed
+ * first page from the empty view. A store change clears the list before the new store loads. A
  * floating ball, attached in onStart and removed in onDestroy, opens the claim list when the user
  * has claim permission. A one-time guide dialog is shown while a cached user flag is set.
  */
@@ -42,7 +44,17 @@
 
 public class TransferRecordActivity extends BaseLeagueActivity<ActivityTransferRecordBinding, TransferRecordModule> {
 
+    // Value of loadedPage while no page of the current store has reached the list.
+    private static final int NO_PAGE = -1;
+
     private TransferRecordAdapter adapter;
+
+    // Text of the empty view, which reports either an empty list or a failed first page.
+    private TextView emptyText;
+
+    // Last page that reached the list. viewModel.pageNum is the page asked for last, which may
+    // still be on its way or may have failed.
+    private int loadedPage = NO_PAGE;
 
     private void onRefresh(RefreshLayout refreshLayout) {
         // Page 0 is the first page here; onRecordsLoaded treats pageNum below 1 as a fresh list.
@@ -57,11 +69,41 @@
         startActivity(intent);
     }
 
+    private void onRetryClick(View view) {
+        hideEmptyView();
+        startRefresh();
+    }
+
+    private void startRefresh() {
+        // autoRefresh does nothing and returns false unless the layout is idle, for example while
+        // an earlier refresh is running. The first page is then requested without the animation.
+        if (!binding.refreshLayout.autoRefresh())
+            onRefresh(binding.refreshLayout);
+    }
+
+    private boolean isNextPageAwaited() {
+        // False once a refresh has been started or page 0 has arrived, since both set pageNum to 0.
+        return viewModel.pageNum > 0 && viewModel.pageNum > loadedPage;
+    }
+
+    private void showEmptyView(String text, View.OnClickListener listener) {
+        emptyText.setText(text);
+        if (adapter.getEmptyLayout() != null) {
+            adapter.getEmptyLayout().setOnClickListener(listener);
+            adapter.getEmptyLayout().setVisibility(View.VISIBLE);
+        }
+    }
+
+    private void hideEmptyView() {
+        if (adapter.getEmptyLayout() != null)
+            adapter.getEmptyLayout().setVisibility(View.GONE);
+    }
+
     private void onLoadMore() {
-        // pageNum is raised before the request, so the page handed back is at least 1 and gets
-        // appended.
+        // The next page is counted from the list, not from the last request, so a page that failed
+        // is asked for again instead of being skipped.
         if (viewModel.hasNext) {
-            viewModel.pageNum++;
+            viewModel.pageNum = loadedPage + 1;
             viewModel.loadFundClaims(viewModel.longStoreNo, viewModel.pageNum);
         } else
             adapter.getLoadMoreModule().loadMoreEnd();
@@ -97,10 +139,11 @@
         // Starts with no data; the first refresh fills it.
         adapter = new TransferRecordAdapter(null);
         View view = getLayoutInflater().inflate(R.layout.layout_empty_view, null);
-        ((TextView) view.findViewById(R.id.tv_empty)).setText("没有充值记录");
+        emptyText = (TextView) view.findViewById(R.id.tv_empty);
         adapter.setEmptyView(view);
-        // The empty placeholder starts hidden so it does not show before the first page arrives.
-        if (adapter.getEmptyLayout() != null) adapter.getEmptyLayout().setVisibility(View.GONE);
+        // The empty placeholder starts hidden so it does not show before the first page arrives or
+        // fails.
+        hideEmptyView();
         binding.recordList.setAdapter(adapter);
         adapter.setOnItemClickListener(this::onItemClick);
         adapter.getLoadMoreModule().setOnLoadMoreListener(this::onLoadMore);
@@ -166,7 +209,12 @@
         // viewModel.longStoreNo.
         viewModel.longStoreNo = store.getLongStoreNo();
         viewModel.pageNum = 0;
-        binding.refreshLayout.autoRefresh();
+        // The previous store's records must not stay under the new store's name, least of all when
+        // the new store fails to load.
+        loadedPage = NO_PAGE;
+        hideEmptyView();
+        adapter.setNewInstance(null);
+        startRefresh();
     }
 
     @Override
@@ -183,17 +231,35 @@
 
     public void onLoadFailed() {
         stopRefreshing();
-        adapter.getLoadMoreModule().loadMoreEnd();
+        if (isNextPageAwaited()) {
+            // The footer shows the failure, and a tap on it runs onLoadMore for the same page.
+            adapter.getLoadMoreModule().loadMoreFail();
+        } else if (adapter.getData().isEmpty()) {
+            showEmptyView("加载失败，点击重试", this::onRetryClick);
+        } else {
+            // A failed refresh keeps the old list, which can still be continued after loadedPage.
+            adapter.getLoadMoreModule().loadMoreComplete();
+        }
     }
 
     public void onRecordsLoaded(List<FundClaimBean> records, int pageNum) {
-        // For example, pageNum 0 replaces the list and pageNum 1 appends to it.
         if (pageNum < 1) {
+            // A first page always starts the list over. Setting pageNum back to 0 turns away a
+            // further page that is still on its way for the list being replaced.
+            viewModel.pageNum = 0;
+            loadedPage = 0;
             adapter.setNewInstance(records);
-            if (adapter.getEmptyLayout() != null)
-                adapter.getEmptyLayout().setVisibility(records == null || records.isEmpty() ? View.VISIBLE : View.GONE);
-        } else
+            if (records == null || records.isEmpty())
+                showEmptyView("没有充值记录", null);
+            else
+                hideEmptyView();
+        } else if (isNextPageAwaited() && pageNum == viewModel.pageNum) {
+            loadedPage = pageNum;
             adapter.addData(records);
+        } else {
+            // A late page of an earlier list. The footer is left to the request that replaced it.
+            return;
+        }
         adapter.getLoadMoreModule().loadMoreComplete();
     }
 
